The drug detail list built by toList can show rows that are empty or malformed. Specification, indications and dosage rows are added whenever the stored text is non-empty, even when decrypting it gives nothing. The mechanism classification row prints "null" for missing levels and leaves stray ">>" separators when a level is empty. It always ends with an extra line break. It crashes on a null entry when there are several entries, and it prints "本品含null" for a missing ingredient. The detail view should only show rows with real content, in clean text.

toList builds the rows for the drug detail view. For specification, indications and dosage it checks StringUtils.isNotEmpty on the stored field, which holds the encrypted form. Only after that check does it call CryptoUtils.decrypt and put the result in the row. So a stored value that decrypts to null or to an empty string still gets a labelled row. The user then sees a "规格" or "适应症" heading with nothing under it. The check is made on the wrong value. What matters for display is the plain text, not the ciphertext.

The mechanism classification row has several problems of its own. For each entry the loop appends data.classify1, then ">>", then classify2 and ">>" only when TextUtils.isEmpty(classify2) is false, then data.mechanismClassify, then "\n". Only classify2 is guarded. A null classify1 or mechanismClassify is appended by StringBuilder as the literal text "null". An empty classify1 leaves the line starting with ">>", and an empty mechanismClassify leaves it ending with ">>". An entry with nothing in it at all still produces a line of just ">>".

The ingredient prefix depends on mechanismClassifies.size() > 1. That counts raw list elements, including null ones. With two elements where one is null, the loop reads data.ingredientName on the null element and throws a NullPointerException, which takes down the whole detail list. A null ingredientName gives "本品含null,成分类别为:". Finally, every line gets a trailing "\n", including the last one. The row text therefore always ends in a line break, which shows as an empty line at the bottom of the row. The current comments document this, but nothing in the view needs it.

Take an example under the present lines. One entry has classify1 null, classify2 "B" and mechanismClassify "M". The row text is "null>>B>>M\n". Under the new lines it is "B>>M". Another example: two entries, the first with ingredientName "X", classify1 "A", empty classify2 and mechanismClassify "M", the second null. Today that throws on the second pass. With the new lines, the null entry is skipped. Only one usable line is left, so no prefix is added, and the row is "A>>M".

For the three encrypted fields, I introduce a small private helper. It returns null when the stored value is empty and otherwise returns CryptoUtils.decrypt of it. toList then tests StringUtils.isNotEmpty on the decrypted text and passes that same text to the row. Decrypt is still called only when the stored value is non-empty, as it is today, so decrypt never sees an input it did not see before. The decrypted text is not decrypted a second time for the row. The helper probably returns String, since the decrypted value is already passed straight into DrugDetailValueHolder next to plain String fields like cpGenericName.

I considered leaving the emptiness check where it is and making the row value fall back to "" when decrypt returns null. The pregnancy row already does a similar null fallback. But that only swaps one empty row for another. The point is that a row with no content should not appear, so the check has to move to the decrypted text.

For the mechanism row I split the work into two passes. The first pass walks the list, skips null entries and builds each entry's path. The path joins classify1, classify2 and mechanismClassify with ">>", in that order, keeping only the levels that carry text. Entries whose path is empty are dropped. The second pass joins the remaining lines with "\n" between them, not after each one. The ingredient prefix is added only when more than one usable line remains and the ingredient name itself is not blank.

Counting usable lines rather than raw list size matters. Otherwise a list of one real entry plus some null or empty ones would still get prefixes, even though the user sees a single line. If no usable line remains, no mechanism row is added at all. That matches what a null or empty list already does.

A blank test is needed for the levels and the ingredient name. TextUtils.isEmpty covers null and zero length but not text made only of spaces, which would otherwise produce a separator around invisible text. TextUtils.getTrimmedLength is also part of the Android TextUtils the file already imports. I use both, in a helper that takes a CharSequence. classify2 is already handed to TextUtils.isEmpty, so it is a CharSequence. The other text fields of MechanismClassify are probably Strings, so the helper and StringBuilder.append accept them unchanged.

I keep the building of one entry's path in its own private static method, and the per-level append in another. That way the order of levels and the separator sit in one place rather than being repeated across the loop. None of these helpers are public. The public surface stays exactly as it is: fields, getters, isEssential, isSimple, otc and toList all keep their names and signatures. Code that reads fields such as routes from a BaseDrugCp after a cast continues to compile and get the same values. Serialization is untouched, since no field is added or changed and serialVersionUID stays 1L.

Some things a caller will notice. Specification, indications or dosage rows disappear when their decrypted text is empty. The mechanism row no longer ends with a newline. Missing levels no longer show "null" or dangling ">>". A list with null entries no longer throws. A missing ingredient name drops the prefix instead of printing "null". Row order is unchanged: the two fixed rows first, then the field rows in the same sequence, then the mechanism row last. The generic, English and trade names and the pregnancy grading are tested and added exactly as before.

Two comments become false and need rewording. The note on mechanismClassifies says only a null or empty list produces no row; now a list whose entries are all null or textless also produces none. The toList doc says emptiness is tested on the stored value; now the three encrypted fields are tested after decryption. The inline comments in the mechanism block about the trailing newline and the per-pass size check are replaced with a description of the new joining rules.

A test should pin down several cases. A stored specification that decrypts to an empty string yields no "规格" row. A single entry with classify1 "A", empty classify2 and mechanismClassify "M" gives exactly "A>>M" with no trailing newline. Two entries with ingredient names give two prefixed lines separated by a single "\n". A null entry among real ones is skipped without an exception. A list whose only entry has all levels blank adds no mechanism row. An entry with classify1 null and the other two levels set does not contain "null".

@@ -60,7 +60,8 @@
     public int infectionDrugTag;
 
     /**
-     * toList renders this into a single mechanism row; a null or empty list produces no row.
+     * toList renders this into a single mechanism row; a null or empty list, or one whose entries
+     * are all null or carry no classification text, produces no row.
      */
     public List<MechanismClassify> mechanismClassifies;
     public String cpYaojianjuDosageFrom;//剂型
@@ -125,9 +126,9 @@
     }
 
     /**
-     * Emptiness is tested on the stored value, and specification, indications and dosage are
-     * decrypted only when their row is added; names and pregnancy grading go in as stored, not
-     * through the getters.
+     * Specification, indications and dosage are decrypted only when their stored value is
+     * non-empty, and their row is added only when the decrypted text is non-empty as well; names
+     * and pregnancy grading are tested and go in as stored, not through the getters.
      */
     public List<DrugDetailValueHolder> toList(){
         // Rows keep insertion order: two fixed rows with empty values always come first, then each
@@ -149,16 +150,19 @@
             list.add(new DrugDetailValueHolder("商品名",cpTradeName));
 
         //规格
-        if(StringUtils.isNotEmpty(cpSpecification))
-            list.add(new DrugDetailValueHolder("规格", CryptoUtils.decrypt(cpSpecification)));
+        String specification = decryptIfPresent(cpSpecification);
+        if(StringUtils.isNotEmpty(specification))
+            list.add(new DrugDetailValueHolder("规格", specification));
 
         //适应症
-        if(StringUtils.isNotEmpty(cpIndications))
-            list.add(new DrugDetailValueHolder("适应症",CryptoUtils.decrypt(cpIndications)));
+        String indications = decryptIfPresent(cpIndications);
+        if(StringUtils.isNotEmpty(indications))
+            list.add(new DrugDetailValueHolder("适应症",indications));
 
         //用法用量
-        if(StringUtils.isNotEmpty(cpDosageAdministration))
-            list.add(new DrugDetailValueHolder("用法用量",CryptoUtils.decrypt(cpDosageAdministration)));
+        String dosageAdministration = decryptIfPresent(cpDosageAdministration);
+        if(StringUtils.isNotEmpty(dosageAdministration))
+            list.add(new DrugDetailValueHolder("用法用量",dosageAdministration));
 
         //妊娠分级
         if(StringUtils.isNotEmpty(cpPregnancy))
@@ -166,35 +170,82 @@
 
         //机制分类
         if(mechanismClassifies != null && mechanismClassifies.size() > 0){
-            // Collects one line per classification; for example one entry with classify1 A, empty
-            // classify2 and mechanismClassify M yields the text A>>M followed by a newline.
-            StringBuilder content = new StringBuilder();
+            // Collects one line per classification that carries any text; for example one entry
+            // with classify1 A, empty classify2 and mechanismClassify M yields the text A>>M.
+            // Null entries and entries without any classification text are skipped.
+            List<MechanismClassify> usable = new ArrayList<>();
+            List<String> lines = new ArrayList<>();
             for(MechanismClassify data : mechanismClassifies){
-                // Checked against the list size on every pass, so a single entry gets no
-                // ingredient prefix, while with two or more entries every line starts with its
-                // ingredient name.
-                if(mechanismClassifies.size() > 1){
-                    content.append("本品含");
-                    content.append(data.ingredientName);
-                    content.append(",成分类别为:");
+                if(data == null){
+                    continue;
                 }
-                content.append(data.classify1);
-                content.append(">>");
-                // TextUtils.isEmpty is true for null or zero length, and then both classify2 and
-                // its separator are left out.
-                if(!TextUtils.isEmpty(data.classify2)){
-                    content.append(data.classify2);
-                    content.append(">>");
+                String path = buildMechanismPath(data);
+                if(path.length() > 0){
+                    usable.add(data);
+                    lines.add(path);
                 }
-                content.append(data.mechanismClassify);
-                // Every entry ends with a newline, including the last, so the row text always ends
-                // in a line break.
-                content.append("\n");
             }
-            list.add(new DrugDetailValueHolder("机制分类",content.toString()));
+            if(lines.size() > 0){
+                // Lines are separated by a newline, so the row text never ends in a line break.
+                // The ingredient prefix appears only when more than one usable line remains and
+                // the entry names its ingredient.
+                StringBuilder content = new StringBuilder();
+                for(int i = 0; i < lines.size(); i++){
+                    MechanismClassify data = usable.get(i);
+                    if(i > 0){
+                        content.append("\n");
+                    }
+                    if(lines.size() > 1 && !isBlank(data.ingredientName)){
+                        content.append("本品含");
+                        content.append(data.ingredientName);
+                        content.append(",成分类别为:");
+                    }
+                    content.append(lines.get(i));
+                }
+                list.add(new DrugDetailValueHolder("机制分类",content.toString()));
+            }
         }
 
 
         return list;
     }
+
+    /**
+     * Decrypts a stored value only when it is non-empty; returns null otherwise.
+     */
+    private static String decryptIfPresent(String stored){
+        if(StringUtils.isNotEmpty(stored)){
+            return CryptoUtils.decrypt(stored);
+        }
+        return null;
+    }
+
+    /**
+     * Joins the non-blank levels classify1, classify2 and mechanismClassify with >>, in that
+     * order; returns an empty string when none of them carries text.
+     */
+    private static String buildMechanismPath(MechanismClassify data){
+        StringBuilder path = new StringBuilder();
+        appendMechanismLevel(path, data.classify1);
+        appendMechanismLevel(path, data.classify2);
+        appendMechanismLevel(path, data.mechanismClassify);
+        return path.toString();
+    }
+
+    private static void appendMechanismLevel(StringBuilder path, CharSequence level){
+        if(isBlank(level)){
+            return;
+        }
+        if(path.length() > 0){
+            path.append(">>");
+        }
+        path.append(level);
+    }
+
+    /**
+     * True for null, zero length, or text made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence value){
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
